When the publish queue fails partway through starting its workers, the workers already started keep running although the caller only gets an error. Likewise, a request that cannot be placed in the queue stays recorded as pending forever, since nothing will ever finish it. A failure in either step should leave nothing behind, and callers should still receive the original error.

Two steps here do their work in stages and have no answer for a failure between the stages. startWorkers creates, stores and starts one worker per slot, and start can throw, typically an OutOfMemoryError when the system refuses another thread. The add method records the request in pendingRequests first and only then hands it to priorityQueue, whose insertion calls compareTo and can therefore throw as well. In both cases the exception leaves the method while the earlier stages stay in effect.

Take four slots and a failure on the third start. Under the present lines the workers in slots 0 and 1 are running, slot 2 holds a worker that never started, slot 3 is still null, and the error goes up. startWorkers probably runs while the shared queue is being built, so the caller would get no queue and the two live threads would wait on one nobody can reach; a later attempt would then start more. With the new lines the same failure runs stopWorkers before the error continues, so the two running workers are told to quit. The one in slot 2 is told as well, which should be harmless, because interrupting a thread that has not started does nothing; that quit does no more than that still has to be checked.

For add, suppose request B is compared with a waiting request A and compareTo throws. Today B stays in pendingRequests although it never reached priorityQueue. Requests take themselves out by calling removeRequest, but B is never processed, so that call probably never comes and the set keeps B and whatever it refers to. With the new lines B is taken out again and the same exception reaches the caller. One case needs care: if the request was already pending from an earlier add, a failed second add must not erase that first entry. The boolean returned by the set tells me which case I am in, so I undo only an entry that this call made.

I prefer a success flag with finally over catching and rethrowing. The likely failure when starting a thread is an Error, not an Exception, so a catch of RuntimeException would miss it, and wrapping would change the type callers see. I also considered carrying on with however many workers did start, but that would hide the failure. Recording the request only after insertion looks simpler, yet a worker could take it and finish it before it was recorded, leaving exactly the kind of stale entry I want to avoid. The order therefore stays as it is.

On success both methods do what they do now: every slot gets a started worker, and add returns the request it was given. A test should make compareTo throw while another request is waiting, then check that the same exception comes out and the request is no longer pending. It should repeat this for a request that was already pending and expect that entry to survive. For start-up, a worker whose start throws should leave the earlier ones told to quit.

@@ -85,11 +85,21 @@
         stopWorkers();
         // On first start the slots are null, so stopWorkers quits nothing before these are
         // created.
-        for (int i = 0; i < workers.length; i++) {
-            // All workers share one priorityQueue and one dispatcher.
-            BbsPublishWorker networkDispatcherWorker = new BbsPublishWorker(priorityQueue, dispatcher);
-            workers[i] = networkDispatcherWorker;
-            networkDispatcherWorker.start();
+        boolean allStarted = false;
+        try {
+            for (int i = 0; i < workers.length; i++) {
+                // All workers share one priorityQueue and one dispatcher.
+                BbsPublishWorker networkDispatcherWorker = new BbsPublishWorker(priorityQueue, dispatcher);
+                workers[i] = networkDispatcherWorker;
+                networkDispatcherWorker.start();
+            }
+            allStarted = true;
+        } finally {
+            if (!allStarted) {
+                // Starting a thread can fail, for example with an OutOfMemoryError. Quit the
+                // workers that did start, so that they do not outlive the failed start.
+                stopWorkers();
+            }
         }
 
     }
@@ -105,8 +115,9 @@
         request.setmPublishBbsQueue(this);
         // Guarded by its own lock because add runs on the caller's thread while removeRequest runs
         // from finish on the main thread.
+        final boolean newlyPending;
         synchronized (pendingRequests) {
-            pendingRequests.add(request);
+            newlyPending = pendingRequests.add(request);
         }
 
         // Process requests in the order they are added.
@@ -114,7 +125,17 @@
 
         // The sequence must already be set here, because the priority queue calls compareTo while
         // inserting.
-        priorityQueue.add(request);
+        boolean queued = false;
+        try {
+            priorityQueue.add(request);
+            queued = true;
+        } finally {
+            if (!queued && newlyPending) {
+                // No worker will ever finish this request, so undo the entry made above. An entry
+                // left by an earlier add of the same request is kept.
+                removeRequest(request);
+            }
+        }
         return request;
     }
 
